The nested builder can only produce settings with no per-API options, no view and a size value of zero, and it never lets anyone change the parameters from their default. Whoever needs any of these has to call the nine-argument constructor directly. Let the builder accept per-API options (one at a time or several at once), a view, a size value and parameters, and make the view and size readable from the finished settings. Scopes that belong to per-API options must count in the combined scopes. Builders that set none of this must give what they give today.

The builder's build method passes fixed values for three of the constructor's inputs: null for the per-API options, 0 for the size value and null for the view. Its own comment says so, and adds the consequence that the combined scopes always equal the requested ones. So a whole part of what these settings can describe is out of reach for anyone who starts from the builder.

The parameters are a quieter case of the same gap. The builder has a field for them, its constructor fills that field with DSTU4145Parameters.getCheckAfter, and build passes the field on. No builder method assigns it, though, so the value that reaches the settings is always the default one. The field looks like an option, but it behaves like a constant.

The only way round this today is the full constructor, which takes nine positional arguments ending in a bare boolean. Two of them are neighbouring strings, the token and session identifiers, and those are easy to swap without the compiler noticing. The builder exists to spare people that, so I want it to cover the same inputs instead of adding a second, shorter constructor that would have the same weakness.

For the per-API options I want a method that takes one API and its options, plus an overload that takes a map. The single form suits code that configures one API at a time. The map form suits code that already holds a map, including one read back through addByteArrays from existing settings. I let the map form go through the single form entry by entry, so the rule for creating and filling the builder's own map lives in one place.

When the same API is given twice, the later options replace the earlier ones. That is what a map does naturally, and it is the least surprising reading of setting options for an API. Merging two FlagsStringJoiner values would mean deciding how their contents combine, and nothing here suggests a rule for that. Replacement depends on how setSupportProgressBarVisibility compares its instances; most likely callers use one shared instance per API, but that is worth checking.

The important detail is ownership of the map. The constructor stores a non-null map as given, without copying it. If build passed the builder's own map, options put into the builder afterwards would show up in settings that had already been built, while their combined scopes, computed once at construction, would not follow. The two views of one object would then disagree. So build makes a fresh HashMap from the builder's map and passes that copy.

I keep the map null until something is put into it, and build passes null in that case. This matters for compatibility: the constructor replaces missing inputs with empty values, so a builder that never touches the options takes exactly the same path as now. Creating an empty HashMap up front would be slightly shorter, but existing users would then get a different, modifiable map back from addByteArrays for no benefit.

Take a builder with requested scopes {A} and options for one API whose scopes are {A, B}. Under the present code the options cannot be expressed at all, so the constructor receives null and the combined set is {A}. With the new method the constructor receives a map with one entry, and the combined set becomes {A, B}, with the duplicate A held once. The requested set stays {A}, because the options' scopes are never added to it.

For the size, take 17. Today build passes the literal 0 whatever the caller wants. With the new setter the builder holds 17 and build passes 17. A builder that never sets it still passes 0, since that is what an int field starts at. I do not restrict the range: the constructor takes a plain int, and inventing limits in the builder would make the two routes disagree about which values are allowed.

Setting a view or a size is pointless if nobody can read it back. The settings class keeps both in private fields, and neither has an accessor today. I add one for each, beside the existing accessors. The view accessor is marked nullable because having no view is a normal state. The size accessor returns the raw int, so zero still stands for both an explicit zero and one that was never set.

The view and parameters setters both accept null. For the view, null simply means there is none, which lets a caller clear one that was set earlier. For the parameters, null goes through to the constructor, which replaces missing inputs with defaults, so the outcome is the default parameters again. I would rather rely on that existing fallback than repeat it in the builder.

Several comments become false and have to be corrected along with the code. The file's opening comment says the builder always produces no options, no view and a zero size; it should describe those as fallbacks. The builder's own comment says every field except the parameters stays null until set, which does not hold for an int size. The comment inside build that equates the combined and requested scopes has to go, and its place is better used to explain the null and the copy.

Existing callers should notice nothing. Every present builder method keeps its name and signature, the full constructor is untouched, and the new members are purely additional. ConnectionFailureListener obtains its HashedId8 from getTownSuburb and checks it for null, which is unaffected. I also leave the way build hands over the requested scopes as it is, since changing that would be a separate decision about current behaviour.

A test should pin down four things. A bare builder still yields an empty options map, a null view, size 0 and the default parameters. A builder given all the new values returns each one from the matching accessor, and the combined scopes include those of the options while the requested scopes do not. Putting options twice for the same API keeps only the second. Finally, options put into a builder after a build appear in the next instance but not in the earlier one, which is the case that would fail if the copy were dropped.

@@ -2,9 +2,9 @@
  * Holds the settings for a client request: an optional account, requested scopes, per-API options,
  * a view, a size value, a token identifier, a session identifier, parameters and a request code.
  * The constructor replaces missing inputs with empty or default values. It also computes the
- * combined scope set once, as a separate copy. The nested builder collects account, scopes,
- * identifiers and parameters, then builds an instance with no per-API options, no view and a size
- * value of zero.
+ * combined scope set once, as a separate copy. The nested builder collects the same settings,
+ * apart from the request code, and builds an instance from whichever of them were given. Without
+ * them an instance has no per-API options, no view, a size value of zero and default parameters.
  */
 package o;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,6 +111,22 @@
         return this.sessionId;
     }
 
+    /**
+     * The view given at construction, or null when there is none.
+     */
+    @Nullable
+    public View getView() {
+        return this.view;
+    }
+
+    /**
+     * The size value given at construction, passed on unchecked. The builder leaves it at zero
+     * unless one is set.
+     */
+    public int getGravityOrSize() {
+        return this.gravityOrSize;
+    }
+
     @NonNull
     public final Map<setSupportProgressBarVisibility<?>, FlagsStringJoiner> addByteArrays() {
         return this.clientOptions;
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Builder whose parameters start at the default value, and whose other fields stay null until
-     * set.
+     * Builder whose parameters start at the default value and whose size value starts at zero. Its
+     * other fields stay null until set. Per-API options put into the builder after a build do not
+     * reach the instance that was built before.
      */
     public static final class CipherOutputStream {
         private ArraySet<Scope> scopes;
@@ -141,6 +159,9 @@
         private String sessionId;
 
         private DSTU4145Parameters parameters;
+        private Map<setSupportProgressBarVisibility<?>, FlagsStringJoiner> clientOptions;
+        private View view;
+        private int gravityOrSize;
 
         public CipherOutputStream() {
             this.parameters = DSTU4145Parameters.getCheckAfter;
@@ -159,9 +180,23 @@
 
         @NonNull
         public HashedId8 brAesCtOrtho() {
-            // Always builds with no per-API options, a zero size value and no view, so the
-            // combined scopes equal the requested ones.
-            return new HashedId8(this.account, this.scopes, null, 0, null, this.tokenId, this.sessionId, this.parameters, false);
+            // Without per-API options this passes null, and the constructor turns that into an
+            // empty map. Otherwise the instance gets its own copy, because the constructor stores
+            // the map as given and this builder may still be added to.
+            Map<setSupportProgressBarVisibility<?>, FlagsStringJoiner> options = null;
+            if (this.clientOptions != null) {
+                options = new HashMap<>(this.clientOptions);
+            }
+            return new HashedId8(
+                    this.account,
+                    this.scopes,
+                    options,
+                    this.gravityOrSize,
+                    this.view,
+                    this.tokenId,
+                    this.sessionId,
+                    this.parameters,
+                    false);
         }
 
         @NonNull
@@ -176,6 +211,55 @@
             return this;
         }
 
+        /**
+         * Sets the options for one API, replacing any given earlier for the same API. Their scopes
+         * join the combined scopes of the built instance, but not its requested scopes.
+         */
+        @NonNull
+        public final CipherOutputStream putClientOptions(
+                @NonNull final setSupportProgressBarVisibility<?> api,
+                @NonNull final FlagsStringJoiner options) {
+            // Created on first use, so that a builder without options passes null.
+            if (this.clientOptions == null) {
+                this.clientOptions = new HashMap<>();
+            }
+            this.clientOptions.put(api, options);
+            return this;
+        }
+
+        /**
+         * Sets the options for every API in the map. Options for other APIs are kept.
+         */
+        @NonNull
+        public final CipherOutputStream putClientOptions(
+                @NonNull final Map<setSupportProgressBarVisibility<?>, FlagsStringJoiner> options) {
+            for (final Map.Entry<setSupportProgressBarVisibility<?>, FlagsStringJoiner> entry : options.entrySet()) {
+                putClientOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @NonNull
+        public final CipherOutputStream setView(@Nullable final View view) {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
+        public final CipherOutputStream setGravityOrSize(final int gravityOrSize) {
+            this.gravityOrSize = gravityOrSize;
+            return this;
+        }
+
+        /**
+         * Sets the parameters. Null stands for the default value.
+         */
+        @NonNull
+        public final CipherOutputStream setParameters(@Nullable final DSTU4145Parameters parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
         @NonNull
         public final CipherOutputStream isCompatVectorFromResourcesEnabled(android.accounts.Account account) {
             this.account = account;
